The sports screen lists every game of the answer in one flat column, in the order the panel sends them. On the "today" view, games from many leagues are interleaved, and the viewer cannot tell which competition a match belongs to. The panel already tags each game with its league, and the answer carries the league names, but the screen ignores both. When the games span several leagues, they should appear in blocks under a heading per league that shows its name and how many games it has. A single-league view should look as it does now.

Today showGames does two independent things with the panel's answer. It turns the "leagues" array into LeagueEntry objects for the left-hand list, and it walks the "games" array once, adding a time-and-title label and a row of channel buttons per game straight into the games column. The "league" field of each game is never read, even though the class documentation lists it as part of what the panel returns. So on the default "today" source, where one answer covers every competition of the day, the column is a flat run of labels. Nothing separates one league from the next, and games of the same league can be scattered between games of others.

What I want is grouping. The games are collected by their "league" value, and each group is rendered under a heading carrying the league's name and its game count. Headings are only worth having when there is more than one group. When the user has picked a league in the left list, the answer presumably holds only that league's games. A heading there would just repeat the highlighted entry, so with a single group the column stays exactly as it is now.

To get names for the headings I need a lookup from league id to name. The leagues loop already reads both "id" and "name" for every league to build the LeagueEntry. The cheapest source is therefore a HashMap filled in that same loop, one put beside the entries.add call, which needs no second pass over the array. The map is local to showGames because the names only matter for the answer being rendered. Keeping it out of a field also follows the existing rule that the league list is replaced whole on every answer and never merged.

The grouping itself goes into a static helper, groupByLeague, which returns a LinkedHashMap from the league key to a list of games. A LinkedHashMap keeps the leagues in the order of their first appearance in the panel's answer, and each list keeps the panel's order within its league. So the only reordering the viewer sees is the one grouping requires. I write the get-then-put by hand rather than using computeIfAbsent. The file already goes through the desugared ConcurrentMap$_EL helper to call getOrDefault, which suggests the app targets devices where the Java 8 default map methods cannot be relied on. A plain get and put avoids that question entirely.

The heading text comes from a second static helper, leagueTitle. The name from the lookup wins when it is present and non-empty. Otherwise I fall back to the raw league value, which covers a panel that happens to put a name, not an id, in the game's "league" field. Games with an empty league end up under "Outros jogos", so they still get a heading and do not look like part of the preceding league. That string is Portuguese like the rest of the screen's texts ("Carregando jogos...", "Nenhum jogo encontrado.").

The heading view is built by leagueHeader. It uses themeHelper.label, the same way statusText is built, with the same muted colour -5784140 and a slightly smaller size than the 17-point game labels. Next to the name it shows the count, "(1 jogo)" or "(n jogos)". It gets LinearLayout.LayoutParams with some top and bottom margin through setLayoutParams. The games column is a LinearLayout from createColumn, so those parameters apply when the view is added without explicit ones. I keep the title's case as the panel sends it. Upper-casing would depend on the default locale and buys nothing.

The per-game rendering moves unchanged into an instance method, addGame. It keeps the time-and-title label, the channel row, the ClickAction with code 6 carrying a ChannelEntry built from the channel's name, and the same button size and margins. The comment that explained each game's layout becomes addGame's javadoc, so it stays true. Pulling this out keeps the new two-level loop in showGames readable. It is a nested loop over groups and then games, with the optional heading in between.

An example makes the difference concrete. Take leagues [{"id":"1","name":"Brasileirão"},{"id":"2","name":"Premier League"}] and games in the order A (league "1", 16:00), B (league "2", 16:30), C (league "1", 19:00). Today the column shows A, B, C with no headings. Under the new lines it shows the heading "Brasileirão  (2 jogos)", then A and C, then the heading "Premier League  (1 jogo)", then B. Now take a league view whose answer has games X and Y, both with league "2". There is one group, so no heading is added, and the column is X then Y, just as today.

The status line is untouched. It still reads "Nenhum jogo encontrado." when the games array is missing or empty and is cleared otherwise. In that empty case groupByLeague returns an empty map, since its loop carries the same games != null guard as today's loop. The outer loop then adds nothing, and the column stays empty after removeAllViews as before.

A malformed game entry that optJSONObject turns into null would already throw today at game.optString. It still throws, now in groupByLeague when the "league" field is read, so behaviour on bad data does not change. I am deliberately not adding tolerance for that here, because it is a separate concern from grouping.

Focus handling stays as it is. After building the column, showGames still calls games.requestFocus() when nothing holds focus. The headings are plain labels from themeHelper.label, probably not focusable, just like the game labels already are. So focus should still land on the first channel button, the one under the first heading, and the comment about the first channel taking focus remains accurate.

Callers are not affected. SportsCallback still hands the parsed JSONObject to showGames. ClickAction still sets source and leagueId and calls load. LeagueController still reads entries and leagueId. No field is renamed or removed, and run, the URL and the expected payload shape are the same. The new methods are public like the others in this class, but nothing outside needs them. The class documentation gets a phrase saying the games are grouped by league, and showGames' javadoc says when headings appear. I also add imports for HashMap, LinkedHashMap and Map next to the existing java.util ones.

For tests, groupByLeague and leagueTitle are static and pure, so they can be pinned down without any views. Interleaved leagues "1", "2", "1" must give keys in the order "1", "2", with the first list holding the first and third games in that order. An empty or null array must give an empty map. leagueTitle must prefer a non-empty name, fall back to the key, and return "Outros jogos" for an empty key with no name. On the view side, a one-league answer must produce exactly the two views per game it produces today. A two-league answer must add one heading per league, in front of each group.

@@ -22,14 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * The sports screen: the panel's leagues on the left, the chosen league's games on the right with
- * a button per channel that shows them. A channel is looked up among the live channels of the
+ * The sports screen: the panel's leagues on the left, the chosen league's games on the right,
+ * grouped under a heading per league when they span several, with a button per channel that shows
+ * them. A channel is looked up among the live channels of the
  * user's own list (findVersions); ClickAction 6 plays one version or offers a picker dialog.
  * The panel answers /api/sports.php?source=today|leagues&league=ID with
  * {"success":true,"data":{"leagues":[{"id","name"}],"games":[{"league","title","time","channels":["name"]}]}}.
@@ -86,13 +90,20 @@
         return new JSONObject(AppContext.answered(this.activity.appStore.request("https://panel.example/api/sports.php?source=" + this.source + "&league=" + AppContext.urlEncode(this.leagueId), null))).getJSONObject("data");
     }
 
-    /** Fills the leagues and the games from the panel's answer. */
+    /**
+     * Fills the leagues and the games from the panel's answer. When the games span more than one
+     * league they are grouped under a heading per league, in the order the leagues first appear;
+     * a single league shows its games without a heading.
+     */
     public final void showGames(JSONObject answer) {
         ArrayList entries = new ArrayList();
+        // League names by id, for the headings of this answer only.
+        HashMap<String, String> leagueNames = new HashMap<>();
         JSONArray leagues = answer.optJSONArray("leagues");
         for (int i = 0; leagues != null && i < leagues.length(); i++) {
             JSONObject league = leagues.optJSONObject(i);
             entries.add(new LeagueEntry(league.optString("id"), league.optString("name")));
+            leagueNames.put(league.optString("id"), league.optString("name"));
         }
         // The league list is replaced whole on every answer, not merged.
         this.leagues.entries = entries;
@@ -100,26 +111,48 @@
         this.games.removeAllViews();
         JSONArray games = answer.optJSONArray("games");
         this.statusText.setText(games == null || games.length() == 0 ? "Nenhum jogo encontrado." : "");
-        for (int i = 0; games != null && i < games.length(); i++) {
-            JSONObject game = games.optJSONObject(i);
-            // Each game becomes a time-and-title label followed by a row of its channel buttons; a
-            // game without channels still gets an empty row.
-            this.games.addView(this.themeHelper.label(game.optString("time") + "   " + game.optString("title"), 17.0f, -657675));
-            LinearLayout channels = this.activity.createRow();
-            JSONArray names = game.optJSONArray("channels");
-            for (int j = 0; names != null && j < names.length(); j++) {
-                View button = this.themeHelper.createButton(names.optString(j), "play", null);
-                // This listener is the button's only click handling, since createButton got no
-                // action; it carries just the channel's name, which is matched later.
-                button.setOnClickListener(new ClickAction(this, new ChannelEntry(names.optString(j)), 6));
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, this.themeHelper.dp(40.0f));
-                params.setMargins(0, this.themeHelper.dp(4.0f), this.themeHelper.dp(10.0f), this.themeHelper.dp(12.0f));
-                channels.addView(button, params);
-            }
-            this.games.addView(channels);
+        LinkedHashMap<String, List<JSONObject>> groups = groupByLeague(games);
+        // A heading only helps when there is more than one league to tell apart.
+        boolean headed = groups.size() > 1;
+        for (Map.Entry<String, List<JSONObject>> group : groups.entrySet()) {
+            if (headed) {
+                this.games.addView(leagueHeader(leagueTitle(group.getKey(), leagueNames), group.getValue().size()));
+            }
+            for (JSONObject game : group.getValue()) {
+                addGame(game);
+            }
         }
         // A TV has no pointer: the first channel takes the focus when nothing else holds it.
         if (this.activity.getCurrentFocus() == null) this.games.requestFocus();
+    }
+
+    /**
+     * Adds one game to the games column: a time-and-title label followed by a row of its channel
+     * buttons; a game without channels still gets an empty row.
+     */
+    public final void addGame(JSONObject game) {
+        this.games.addView(this.themeHelper.label(game.optString("time") + "   " + game.optString("title"), 17.0f, -657675));
+        LinearLayout channels = this.activity.createRow();
+        JSONArray names = game.optJSONArray("channels");
+        for (int j = 0; names != null && j < names.length(); j++) {
+            View button = this.themeHelper.createButton(names.optString(j), "play", null);
+            // This listener is the button's only click handling, since createButton got no
+            // action; it carries just the channel's name, which is matched later.
+            button.setOnClickListener(new ClickAction(this, new ChannelEntry(names.optString(j)), 6));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, this.themeHelper.dp(40.0f));
+            params.setMargins(0, this.themeHelper.dp(4.0f), this.themeHelper.dp(10.0f), this.themeHelper.dp(12.0f));
+            channels.addView(button, params);
+        }
+        this.games.addView(channels);
+    }
+
+    /** A league heading with its game count, spaced apart from the games around it. */
+    public final TextView leagueHeader(String title, int count) {
+        TextView header = this.themeHelper.label(title + "  (" + count + (count == 1 ? " jogo)" : " jogos)"), 15.0f, -5784140);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
+        params.setMargins(0, this.themeHelper.dp(10.0f), 0, this.themeHelper.dp(6.0f));
+        header.setLayoutParams(params);
+        return header;
     }
 
     /** The live channels of the user's list whose name, without quality marks, is the channel's. */
@@ -145,6 +178,36 @@
     }
 
     /**
+     * Splits the games by their "league" field, keeping the panel's order both between leagues
+     * (by first appearance) and within each league.
+     */
+    public static LinkedHashMap<String, List<JSONObject>> groupByLeague(JSONArray games) {
+        LinkedHashMap<String, List<JSONObject>> groups = new LinkedHashMap<>();
+        for (int i = 0; games != null && i < games.length(); i++) {
+            JSONObject game = games.optJSONObject(i);
+            String league = game.optString("league");
+            // Plain get and put rather than the map's default methods, like getOrDefault above.
+            List<JSONObject> group = groups.get(league);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(league, group);
+            }
+            group.add(game);
+        }
+        return groups;
+    }
+
+    /**
+     * The heading for a league key: its name from the answer, else the key itself (a panel may
+     * send the name there), else a catch-all for games without a league.
+     */
+    public static String leagueTitle(String league, Map<String, String> names) {
+        String name = names.get(league);
+        if (name != null && !name.isEmpty()) return name;
+        return league.isEmpty() ? "Outros jogos" : league;
+    }
+
+    /**
      * Builds a dialog around the layout with a transparent window background, so only the layout
      * draws, and sets the window to the given width.
      */
